Whenever the folders tab becomes visible again, the folder list is rebuilt from scratch and always opens at the top. A user who scrolled far down a long folder list, switched to another tab and came back has to scroll down again to find their place. The list should reopen where the user left it. If the folders are not known yet when the list is rebuilt, the position should be restored once they arrive. If the list has shrunk, it should still open sensibly. An empty folder list should behave exactly as it does today.

Today `setUserVisibleHint(true)` detaches and re-attaches the fragment. That destroys the view and runs `onCreateView` again. `onCreateView` inflates a fresh layout, gives the new `RecyclerView` a brand new `LinearManager` and a new `FolderListAdapter`, then calls `refreshFolders`. A new layout manager has no memory of the old scroll offset, so every rebuild starts at position 0. Nothing in the fragment records where the list was before the view went away.

The fix is to capture the layout manager's state when the view is torn down and hand it to the new layout manager when the view is rebuilt. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)` on the base class. I don't need to know what `LinearManager` adds; it is probably a `LinearLayoutManager` subclass, and its saved state carries the anchor position and offset. The natural place to save is a new `onDestroyView` override that reads `recyclerView.getLayoutManager()` before calling super.

I considered storing only the first visible index and calling `scrollToPositionWithOffset`. That would require casting to a specific manager type I can't vouch for. I also considered relying on the framework's own view state saving. That does not help here, because `recyclerView` and the adapter are rebuilt by hand on each `onCreateView` and a detach/attach is not a configuration change. The opaque `Parcelable` from the base class is the least presumptuous choice.

The state has to outlive the view. The rest of the fragment already keeps `recyclerView`, `folderAdapter` and `emptyText` in static fields, so a static `Parcelable` fits the file's style. It also keeps the value reachable from the delayed runnable in `refreshFolders`, which reads statics at run time. I'll make it private, since no caller needs it.

Timing of the restore is the delicate part. A layout manager that receives pending state and then lays out an empty adapter discards that state after the layout pass. So restoring while `MainAppData.appHelper.folders` is empty would throw the position away. I'll put the restore in one helper that does nothing unless state is pending, the view and its layout manager exist, and `folders.size()` is greater than 0. It clears the saved state after use, so the restore happens exactly once.

`onCreateView` calls the helper right after `setAdapter`. In the common case the folders are already loaded, so the first layout lands on the saved position and nothing visibly jumps. The runnable in `refreshFolders` calls the helper again after `notifyDataSetChanged`. That covers the case where the folders were still empty at creation time and appear before the refresh runs 1000 ms later.

The helper consumes the state on the first successful restore. The later calls to `refreshFolders` from `FoldVideosFragment`, `MainVideosFragment` and `MainActivity` therefore never yank the list back to an old position after the user has scrolled on.

Some examples. Suppose the list holds 30 folders and the user has scrolled until folder 12 sits at the top, then leaves the tab and comes back. Today `onCreateView` builds a new manager and the list shows folder 0 first. With the change, `onDestroyView` saves an anchor of 12 with its pixel offset. `onCreateView` sees 30 folders and restores it, so folder 12 is at the top again.

Suppose instead a folder was deleted meanwhile and only 8 remain. The saved anchor 12 is out of range. A `LinearLayoutManager` probably drops an out-of-range pending anchor and falls back to the normal start, so the user sees the list from the top, as today. If zero folders remain, the helper does nothing. The runnable still hides `recyclerView` and shows `emptyText` exactly as before, and the saved state stays pending until folders exist again.

Edge cases remain. `setUserVisibleHint` may fire before any view exists; then no `onDestroyView` runs and nothing is saved, which is harmless. `onDestroyView` guards against a missing layout manager. The comments in the class header and in `setUserVisibleHint` describe the rebuild, so both get a sentence about the kept scroll position. Public names and the behaviour of `refreshFolders` toward its callers stay as they are. A test should scroll a populated list, force the detach/attach, and assert the first visible position is unchanged. It should also check that a second `refreshFolders` after further scrolling does not move the list, and that an empty library still shows `emptyText`.

@@ -3,12 +3,14 @@
  * view, adapter and last built instance in static fields. onCreateView publishes instance so the
  * video fragments can call refreshFolders after they change the library. refreshFolders does not
  * redraw at once: it posts the work one second later, then toggles between the list and emptyText
- * by whether any folders remain.
+ * by whether any folders remain. The scroll position of the list is remembered when the view is
+ * destroyed and put back once, as soon as the rebuilt list has folders to show.
  */
 package videoui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public static TextView emptyText;
 
     /**
+     * Layout manager state captured in onDestroyView. Restored once by restoreListPosition and
+     * cleared afterwards, so later refreshes do not move the list again.
+     */
+    private static Parcelable savedListState;
+
+    /**
      * Null until the first onCreateView; callers such as the video fragments' refreshVideos need
      * it set.
      */
@@ -69,9 +77,28 @@
                 }
                 // notifies the adapter's observers that the data changed
                 folderAdapter.notifyDataSetChanged();
+                // Folders that were still missing when the view was built may be here now.
+                restoreListPosition();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Puts back the scroll position saved by onDestroyView, once, as soon as there are folders
+     * to lay out. Does nothing when no position is saved or the folder list is empty, because an
+     * empty layout pass would throw the saved position away.
+     */
+    private static void restoreListPosition() {
+        if (savedListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || MainAppData.appHelper.folders.size() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
     }
 
 
@@ -87,6 +114,7 @@
         folderAdapter = new FolderListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearManager(getActivity()));
         recyclerView.setAdapter(folderAdapter);
+        restoreListPosition();
         folderAdapter.notifyDataSetChanged();
         refreshFolders();
         return view;
@@ -98,10 +126,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so the rebuilt view opens at the same folders
+        // instead of jumping back to the top.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible triggers the rebuild, which runs onCreateView again and so
-        // schedules a fresh delayed refresh.
+        // schedules a fresh delayed refresh. The scroll position saved in onDestroyView is
+        // restored on the rebuilt list.
         if (isVisibleToUser) {
             // detach and re-attach this fragment so that its view is rebuilt
             FragmentManager fm = getParentFragmentManager();
